A handler built with the no-argument constructor forwards page events to a list of callbacks, but callers can only fill that list by casting an untyped property. Let callers register and unregister page callbacks directly and type-safely, with a clear failure on handlers that do not forward.

The no-argument constructor creates a mode 3 handler whose `target` is an empty `ArrayList<ViewPager2.OnPageChangeCallback>`. Its comment tells callers to add callbacks to `target`, because an empty list forwards nothing. However, `target` is declared as `Any`, so the element type is lost as soon as the constructor returns. For a handler `h` and a callback `cb`, `h.target.add(cb)` does not compile. The caller has to write an unchecked cast to `ArrayList` first, and nothing then stops it from adding an object of the wrong type.

I am adding `addCallback` and `removeCallback`, which take a `ViewPager2.OnPageChangeCallback` and work on the list already held in `target`. Narrowing the type of `target` is not an option, because the other modes need other types there: the program also builds handlers with modes 0 and 5, passing `this` as the target. A separate typed list would leave two sources of callbacks, and code that already casts `target` would fill only one of them. With the shared list, such code keeps working. The one unchecked cast that remains sits in a private helper.

The helper checks `mode` before it casts. With the new methods, `UiActionHandler().addCallback(cb)` leaves `cb` as the only element of the list. `UiActionHandler(this, 5).addCallback(cb)` throws `IllegalStateException` with a message that names mode 5, which says more than a failed cast would. `removeCallback` returns the result of `ArrayList.remove`, so it gives false for a callback that was never added. If the same callback was added twice, one call removes only the first entry.

Changing the list while an event is being forwarded probably stays unsupported, so the new comments say not to do it, and I add no copying of the list. The constructor comment has to point to the new methods instead of `target`. A test should pin down that an added callback receives `onPageSelected`, that a removed one no longer does, and that both methods throw in a mode other than 3.

@@ -32,6 +32,27 @@
     val target: Any,
     val mode: Int
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Appends [callback] to the mode 3 list. Throws IllegalStateException in any other mode. Do
+     * not call this while an event is being forwarded.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry equal to [callback] from the mode 3 list and returns whether there
+     * was one. The limits of [addCallback] apply here too.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean =
+        callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(mode == 3) { "Callbacks belong to mode 3 only, but this handler has mode $mode" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     /**
      * Mode 3 passes the new scroll state to each callback in list order. Mode 6 calls
@@ -556,9 +577,9 @@
     }
 
     /**
-     * Builds a mode 3 dispatcher over an empty list with initial capacity three. Callers must add
-     * OnPageChangeCallback instances to target, because an empty list forwards nothing. The list
-     * grows past three if more callbacks are added.
+     * Builds a mode 3 dispatcher over an empty list with initial capacity three. Callers register
+     * callbacks with [addCallback] and drop them with [removeCallback]. An empty list forwards
+     * nothing, and the list grows past three if more callbacks are added.
      */
     constructor() : this(
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3),
